The DTS explorer shows a loaded taxonomy as a tree, but once a document is open there is no way to locate a node by its name. A DTS tree can be very large, so finding a concept or linkbase today means expanding branches by hand and scanning. Please add a find to the toolbar: the user types part of a node's name and each search selects the next matching node, wrapping round to the top. The match is centred in the view the same way pointer navigation does it. When nothing matches, the user is told so. Searching is only possible once a tree has loaded.

The frame builds its components through lazy getters. The toolbar holds the Open button and the validation checkbox, and the tree is wrapped in a scroll pane. The tree starts with a null model. loadingFinished installs a DTSTreeModel on the event dispatch thread, but only when the finishing loader is still the current ld and it produced a DTS. The only navigation the tree offers beyond expanding nodes is in its selection listener. Selecting a DTSContainerPointer asks the model, cast to DTSTreeModelI, for every path to the pointed node. It selects those paths and then centres the first one, clamping the view rectangle to the tree's bounds minus its insets.

Nothing lets the user go from a name to a node. For a taxonomy of any size that makes the explorer hard to use. The cause is simply that the toolbar offers loading and nothing else.

I want a text field and a "Find next" button in the toolbar after a separator. Enter in the field triggers the same search as the button, because a JTextField fires its action listeners on Enter. A text field in a JToolBar grows to fill the free width, so I give it 20 columns and cap its maximum size at its preferred size. Both controls start disabled, since with a null model there is nothing to search. The Runnable in loadingFinished enables them right after setModel, on the event dispatch thread. A failed or replaced load returns before that point, so the controls stay as they were. That means disabled before the first good load and enabled afterwards, because an older tree is still on screen.

The search has to use only what the tree offers generally. I do not want to lean on DTSTreeModelI beyond getPathsTo, so I walk the plain TreeModel: getRoot, getChildCount, getChild and isLeaf. For the text of each node I use the tree's own convertValueToText, which is what a DefaultTreeCellRenderer-based renderer shows. ShowDTSRender probably derives from that renderer, so matching on this text should follow what the user reads; that still has to be checked against the renderer. The comparison is a case-insensitive contains on the trimmed query, since users will type fragments like "assets" rather than exact names.

The walk is an iterative pre-order traversal over an ArrayDeque of TreePath. Children are pushed last to first so they come off the stack in the order the tree lists them. I avoid recursion because taxonomy trees can be deep. Building each TreePath with pathByAddingChild gives me a path I can select straight away. The model probably breaks cycles with pointer nodes rather than real back-links, which is what DTSContainerPointer suggests, so the walk should end. Pointer nodes are still descended into, which costs nothing if they are leaves.

"Find next" needs a starting point. I take getSelectionPath. While walking I note when I pass that path, compared with TreePath.equals. The first match after it wins and ends the walk early. Matches before it are remembered only as the first match overall, and that is the fallback when the end of the tree is reached, which gives the wrap-around. The starting node itself is tested only for the fallback. So if it is the only match, the search wraps back onto it instead of claiming there is none. If there is no selection, the first match in the tree wins. If the selection is not found in the walk, for instance after a new model, the result is the first match from the top, which is a sensible reset.

Pointer nodes are skipped as matches. Selecting one fires the existing listener, which jumps to the pointed node and selects every path to it. A search landing on a pointer would therefore be carried elsewhere, and the next search would start from wherever the jump went. The pointed node is a real node in the tree, so the walk finds it by its own name anyway.

When nothing matches, a JOptionPane message says "No node contains" followed by the quoted query. A beep alone would leave the user guessing whether the search ran at all. An empty query, a null model or a null root returns quietly. The disabled controls make the null-model case unreachable from the UI, but findNext can still be reached with an empty field by pressing Enter.

For centring I do not want a second copy of the thirty-odd lines in the pointer listener. I move that logic into a private centrePathInView(TreePath) method and have the listener call it with tree[0]. The arithmetic stays identical. With a visible width of 400, a path width of 100 and a path x of 250, x still becomes 100. With a tree area from 0 to 1000 and a 400-wide view, a centred x of 700 is still clamped to 600. I add one guard: getPathBounds returns null for a path that cannot be shown, and the method then returns. For the pointer listener this only changes a case that would have thrown a NullPointerException.

There is one ordering concern for find. setSelectionPath expands the ancestors of the selected path, because expandsSelectedPaths defaults to true. The tree's bounds, however, only grow when it is revalidated, and that happens later on the event queue. The clamping in centrePathInView reads getBounds, so calling it straight away could clamp a newly exposed deep node against the old, shorter height. findNext therefore selects at once and queues the centring with SwingUtilities.invokeLater, so it runs after the pending validation. The pointer listener keeps calling the helper directly, as it does today, so its behaviour is unchanged.

Take a root R with children "Assets" (with one child "CurrentAssets") and "Liabilities", and the query "assets". Today there is no way to search at all. With the new lines and no selection, the pre-order walk is R, Assets, CurrentAssets, Liabilities, and the first match is "Assets", which is selected and centred. With "Assets" selected, the walk passes it and stops at "CurrentAssets". With "CurrentAssets" selected, nothing follows it, so the remembered first match "Assets" is chosen again. A query of "equity" matches nothing and brings up the message dialog.

Other things stay as they are. The Open button still reaches the frame by walking five parents, and it still sits directly in the toolbar, so that walk holds. The new lazy getters are reached from initialize through the toolbar, but getJWindow is still reached only from the Open button, so the comment there stays as false as before. None of the HasErrorsHandler or loading-event methods other than loadingFinished are touched.

A test should load a small DTS and pin down several cases. Repeated searches step through the matches in display order and wrap to the first. Case does not matter. Pointer nodes are never selected by find. A query with no match leaves the selection unchanged. The find controls are disabled before the first load and enabled after one succeeds. It is also worth checking that a match several collapsed levels down ends up both expanded and roughly centred in the viewport.

@@ -38,11 +38,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayDeque;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class ShowDTS extends javax.swing.JFrame implements HasErrorsHandler, HasReceiveXBRLLoadingEvents {
@@ -56,6 +60,8 @@
 	private javax.swing.JScrollPane jScrollPane = null;
 	private JLogPanel JDTSLoadingLogPanel = null;
 	private javax.swing.JFrame jLogFrame = null;
+	private javax.swing.JTextField jFindField = null;
+	private javax.swing.JButton jFindButton = null;
 	/**
 	 * Most recently started loader, or null once it has reported. loadingFinished compares against
 	 * it by identity, so results from a load that a newer Open replaced are dropped.
@@ -78,6 +84,9 @@
 			jJToolBarBar = new javax.swing.JToolBar();
 			jJToolBarBar.add(getJOpenButton());
 			jJToolBarBar.add(getJValidate());
+			jJToolBarBar.addSeparator();
+			jJToolBarBar.add(getJFindField());
+			jJToolBarBar.add(getJFindButton());
 		}
 		return jJToolBarBar;
 	}
@@ -142,6 +151,115 @@
 	private ShowDTS getInstance() {
 		return this;
 	}
+
+	/**
+	 * This method initializes jFindField
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private javax.swing.JTextField getJFindField() {
+		if (jFindField == null) {
+			jFindField = new javax.swing.JTextField(20);
+			// A text field in a tool bar would otherwise stretch over all the free width.
+			jFindField.setMaximumSize(jFindField.getPreferredSize());
+			jFindField.setToolTipText("Text to look for in the names of the tree nodes");
+			// Nothing can be searched until a load has installed a tree model.
+			jFindField.setEnabled(false);
+			// Enter in the field searches, like the button.
+			jFindField.addActionListener(new ActionListener() {
+
+				@Override
+                public void actionPerformed(ActionEvent e) {
+					findNext();
+				}
+			});
+		}
+		return jFindField;
+	}
+
+	/**
+	 * This method initializes jFindButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getJFindButton() {
+		if (jFindButton == null) {
+			jFindButton = new javax.swing.JButton();
+			jFindButton.setText("Find next");
+			jFindButton.setEnabled(false);
+			jFindButton.addActionListener(new ActionListener() {
+
+				@Override
+                public void actionPerformed(ActionEvent e) {
+					findNext();
+				}
+			});
+		}
+		return jFindButton;
+	}
+
+	/**
+	 * Selects the next node after the current selection whose text contains the find text,
+	 * ignoring case, and centres it. The walk follows the order in which the tree lists its
+	 * nodes and wraps round to the top when it reaches the end. Pointer nodes are skipped, since
+	 * selecting one jumps to its target, which the search finds by its own name.
+	 */
+	private void findNext() {
+		String text = getJFindField().getText().trim();
+		TreeModel model = getJDTSTree().getModel();
+		if (text.length() == 0 || model == null || model.getRoot() == null)
+			return;
+		String wanted = text.toLowerCase();
+
+		TreePath start = getJDTSTree().getSelectionPath();
+		boolean passedStart = (start == null);
+		TreePath firstMatch = null;
+		TreePath found = null;
+
+		ArrayDeque<TreePath> pending = new ArrayDeque<TreePath>();
+		pending.push(new TreePath(model.getRoot()));
+		while (!pending.isEmpty()) {
+			TreePath path = pending.pop();
+			Object node = path.getLastPathComponent();
+			boolean isStart = !passedStart && path.equals(start);
+
+			if (!(node instanceof DTSContainerPointer)) {
+				String label = getJDTSTree().convertValueToText(node, false, false, model.isLeaf(node), -1, false);
+				if (label != null && label.toLowerCase().contains(wanted)) {
+					if (passedStart) {
+						found = path;
+						break;
+					}
+					// Matches up to and including the start are kept for the wrap-around.
+					if (firstMatch == null)
+						firstMatch = path;
+				}
+			}
+			if (isStart)
+				passedStart = true;
+
+			// Children are pushed last to first so that they come off the stack in order.
+			for (int i = model.getChildCount(node) - 1; i >= 0; i--)
+				pending.push(path.pathByAddingChild(model.getChild(node, i)));
+		}
+
+		if (found == null)
+			found = firstMatch;
+		if (found == null) {
+			JOptionPane.showMessageDialog(getInstance(), "No node contains \"" + text + "\".", "Find", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		final TreePath target = found;
+		// Selecting expands the parents of the match. The centring is queued so that it runs after
+		// the tree has been laid out again and its bounds cover the newly shown rows.
+		getJDTSTree().setSelectionPath(target);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				centrePathInView(target);
+			}
+		});
+	}
 	
 	/**
 	 * This method initializes jPanel
@@ -195,42 +313,7 @@
 
 						if (tree != null) {
 							getJDTSTree().setSelectionPaths(tree);
-							Rectangle pathBounds = getJDTSTree().getPathBounds(tree[0]);
-							Rectangle visibleRect = getJDTSTree().getVisibleRect();
-							// Centres the first path. With a visible width of 400, a path width of
-							// 100 and a path x of 250, x becomes 250 - 150 = 100, which places the
-							// path at 250 to 350, in the middle of 100 to 500.
-							visibleRect.x = pathBounds.x - (visibleRect.width - pathBounds.width) / 2;
-							visibleRect.y = pathBounds.y - (visibleRect.height - pathBounds.height) / 2;
-
-							// Make sure that the visible rectangle does not go
-							// outside the tree bounds
-							java.awt.Rectangle rectangle = getJDTSTree().getBounds();
-							java.awt.Insets insets = getJDTSTree().getInsets();
-							// The tree bounds are moved into the tree's own coordinates and shrunk
-							// by its insets, giving the area the view may cover.
-							rectangle.x = insets.left;
-							rectangle.y = insets.top;
-							rectangle.width -= insets.left + insets.right;
-							rectangle.height -= insets.top + insets.bottom;
-
-							if (visibleRect.x < rectangle.x)
-								visibleRect.x = rectangle.x;
-
-							// For example, with a tree area from 0 to 1000 and a view width of
-							// 400, a centred x of 700 would end at 1100, so x becomes 1000 - 400 =
-							// 600.
-							if ((visibleRect.x + visibleRect.width) > (rectangle.x + rectangle.width))
-								visibleRect.x = (rectangle.x + rectangle.width) - visibleRect.width;
-
-							if (visibleRect.y < rectangle.y)
-								visibleRect.y = rectangle.y;
-
-							if ((visibleRect.y + visibleRect.height) > (rectangle.y + rectangle.height))
-								visibleRect.y = (rectangle.y + rectangle.height) - visibleRect.height;
-
-							getJDTSTree().scrollRectToVisible(visibleRect);
-
+							centrePathInView(tree[0]);
 						}
 					}
 				}
@@ -238,6 +321,50 @@
 		}
 
 		return jDTSTree;
+	}
+
+	/**
+	 * Scrolls the tree so that the given path sits in the middle of the view, as far as the tree
+	 * bounds allow. Used by pointer navigation and by find.
+	 */
+	private void centrePathInView(TreePath path) {
+		Rectangle pathBounds = getJDTSTree().getPathBounds(path);
+		// A path that cannot be shown has no bounds, and then there is nothing to centre.
+		if (pathBounds == null)
+			return;
+		Rectangle visibleRect = getJDTSTree().getVisibleRect();
+		// Centres the path. With a visible width of 400, a path width of 100 and a path x of
+		// 250, x becomes 250 - 150 = 100, which places the path at 250 to 350, in the middle of
+		// 100 to 500.
+		visibleRect.x = pathBounds.x - (visibleRect.width - pathBounds.width) / 2;
+		visibleRect.y = pathBounds.y - (visibleRect.height - pathBounds.height) / 2;
+
+		// Make sure that the visible rectangle does not go
+		// outside the tree bounds
+		java.awt.Rectangle rectangle = getJDTSTree().getBounds();
+		java.awt.Insets insets = getJDTSTree().getInsets();
+		// The tree bounds are moved into the tree's own coordinates and shrunk by its insets,
+		// giving the area the view may cover.
+		rectangle.x = insets.left;
+		rectangle.y = insets.top;
+		rectangle.width -= insets.left + insets.right;
+		rectangle.height -= insets.top + insets.bottom;
+
+		if (visibleRect.x < rectangle.x)
+			visibleRect.x = rectangle.x;
+
+		// For example, with a tree area from 0 to 1000 and a view width of 400, a centred x of
+		// 700 would end at 1100, so x becomes 1000 - 400 = 600.
+		if ((visibleRect.x + visibleRect.width) > (rectangle.x + rectangle.width))
+			visibleRect.x = (rectangle.x + rectangle.width) - visibleRect.width;
+
+		if (visibleRect.y < rectangle.y)
+			visibleRect.y = rectangle.y;
+
+		if ((visibleRect.y + visibleRect.height) > (rectangle.y + rectangle.height))
+			visibleRect.y = (rectangle.y + rectangle.height) - visibleRect.height;
+
+		getJDTSTree().scrollRectToVisible(visibleRect);
 	}
 
 	/**
@@ -425,6 +552,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				getTopFrame().getJDTSTree().setModel(new DTSTreeModel(dts));
+				// A tree to search now exists, so find becomes available.
+				getJFindField().setEnabled(true);
+				getJFindButton().setEnabled(true);
 			}
 		});
 	}
